Looking up a contact's ringtone by phone number only works when the number is written exactly as the contact has it. A contact saved as "+1 (555) 555-0123" is not found when the lookup is made with "+15555550123", so the custom ringtone is missed although it is the same number.

Lookup by number should also find a contact when the two spellings differ only in spaces, dashes, dots or brackets. An exact match must still be preferred, country prefixes must not be guessed, and text that is not a plain phone number must match only exactly, as today.

The need sits in findEntryByNumber. It copies mList, walks the copy in order and returns the first row for which StringUtils.isSameString accepts entry.number and the requested number. From its name, that helper probably does plain string equality, so a number counts as found only when both sides are spelled the same, down to the last space or bracket. Nothing in the loop looks at what the number would dial.

Take one row with number "+1 (555) 555-0123" and a lookup for "+15555550123". Under the present lines the comparison fails, the loop ends and the method returns null, so the caller has no ringtone to use. With the new lines both texts reduce to "+15555550123", the row is remembered as a loose match, and the method returns it after the loop. A lookup for "+1 (555) 555-0123" itself still returns at the exact comparison, without depending on the loose match.

I want exact equality to keep its priority, because callers that get a row today should get the same row tomorrow. If the list holds "555-0123" first and "5550123" second, a lookup for "5550123" gives the second row now. Accepting a loose match as soon as it turns up would give the first row instead. So the loop only notes the first loose candidate in looseMatch and carries on, and an exact hit later in the list still wins. Only calls that end in null today can change their answer.

The other way would be to clean numbers when rows are built, so that equality alone is enough. I decide against it: the number field is public, other code probably reads it, and rows that were saved earlier would presumably still carry the old spelling until they are rebuilt. Reducing both sides at lookup time covers old and new rows alike and leaves every row as it is. The cost is a short pass over each row's text until a loose match is found, which should be fine for a table of contacts with custom ringtones.

The reduction has to be strict about what it drops. toDialKey skips only the characters in NUMBER_SEPARATORS: space, non-breaking space, dash, dot and round brackets. It keeps the digits 0 to 9, star and hash, and a plus sign only when nothing has been kept before it. Any other character makes it return null, and a null key switches the loose comparison off. Simply stripping every non-digit would be shorter, but it would turn something like "room12@example" into "12" and match it to an extension 12, which is wrong.

I also leave country prefixes alone. "5555550123" and "+15555550123" produce different keys and stay unmatched, because deciding that they are the same needs a region, and the lookup receives none. Comparing only the last few digits would have the same trouble with short extensions: "1001" must not match a long number that happens to end in 1001. Comparing whole keys avoids that.

A few edges follow from this. A null or empty number gives a null key, so such a lookup behaves as it does now. Text made only of separators, such as "--", also gives null, otherwise two meaningless strings could match through an empty key. If two contacts share a number in different spellings and neither is exact, the earlier row wins, which fits the first-match rule the method already has. The comment above the method promises just a first matching row, so it needs to describe the two levels, and the summary at the top of the file should mention the tolerance as well.

A test should pin down the loose hit for the bracketed number in both directions, with the formatted text once in the row and once in the lookup. It should check that an exact row placed after a loosely matching one is still the one returned. It should also confirm null for a missing prefix, for an address-like text against a row holding only its digits, and for a lookup consisting only of separators when no row has that same text.

@@ -5,7 +5,8 @@
  * main-looper handler and loads entries if memory is empty; stop clears everything and
  * unregisters. Buddy-info events add jids to a pending set, and one delayed handler message hands
  * the whole batch to updateByJidList. Changes go through replaceEntries or removeByJid, which drop
- * a jid's old rows before anything is added and then persist the list.
+ * a jid's old rows before anything is added and then persist the list. Lookup by number prefers an
+ * exact match and otherwise ignores separators such as spaces, dashes and brackets.
  */
 package us.zoom.proguard;
 
@@ -58,6 +59,12 @@
     private static final long SAVE_DELAY_MS = 1000L; // 1000ms
 
     /**
+     * Characters that only format a phone number and are ignored when two spellings are compared:
+     * space, non-breaking space, dash, dot and round brackets.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00a0-.()";
+
+    /**
      * One row per jid and number pair, so a contact with an extension and two direct numbers has
      * three rows sharing one jid; replaced wholesale by saveList and loadSaved.
      */
@@ -234,12 +241,16 @@
     }
 
     /**
-     * Walks a copy of mList and returns the first row whose number matches, or null.
+     * Walks a copy of mList and returns the first row with exactly this number. Without one, it
+     * returns the first row whose number differs only in separators, or null.
      */
     public ContactRingtoneEntry findEntryByNumber(String number) {
         if (mList.isEmpty()) {
             return null;
         }
+        // Null when this is not a plain phone number; then only an exact match counts.
+        String dialKey = toDialKey(number);
+        ContactRingtoneEntry looseMatch = null;
         // local copy
         ArrayList<ContactRingtoneEntry> localCopy = new ArrayList<>(mList);
         int size = localCopy.size();
@@ -248,9 +259,13 @@
             if (StringUtils.isSameString(entry.number, number)) {
                 return entry;
             }
-        }
-
-        return null;
+            // Only remembered, because an exact match may still follow.
+            if (looseMatch == null && dialKey != null && dialKey.equals(toDialKey(entry.number))) {
+                looseMatch = entry;
+            }
+        }
+
+        return looseMatch;
     }
 
     /**
@@ -470,6 +485,31 @@
         return removed;
     }
 
+    /**
+     * Strips separators from a phone number: "+1 (555) 555-0123" gives "+15555550123". Returns null
+     * when nothing is left or when the text holds anything that is not part of a plain number.
+     */
+    private static String toDialKey(String number) {
+        if (StringUtils.isEmptyOrNull(number)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // A plus sign is only valid in front of everything else.
+            boolean dialable = (c >= '0' && c <= '9') || c == '*' || c == '#'
+                    || (c == '+' && key.length() == 0);
+            if (!dialable) {
+                return null;
+            }
+            key.append(c);
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
     private void addEntries(String jid, String ringtoneId) {
         // createEntries may return null; replaceEntries treats that as no change.
         ArrayList<ContactRingtoneEntry> entries = createEntries(jid, ringtoneId);
